The compliance graph request always sends a timestamp of 0, both in its input parameters and in the service URL. A caller that already holds a graph for a tab has no way to pass its last sync time, so every refresh asks for the whole graph. The server function already takes a timestamp, so callers should be able to supply one before the request is built. Callers that never set it must see exactly today's request, with timestamp 0. A negative value makes no sense and should be refused rather than sent.

Today the service builds its request in createRequestParams. It casts the entity DTO to ComplianceTab and fills a HashMap with wsfunction, userid, localdevicetoken and tabname. The timestamp entry is hard-coded as the string "0". The service URL is then built with a StringBuilder, and that URL carries the literal fragment "&timestamp=0&tabname=" followed by the tab name. A comment above the map entry states the current rule plainly: the timestamp is always 0, in the map and in the URL. Nothing in the class lets a caller pick another value.

So the parameter is part of the request, but it is pinned. The server function local_deandashboard_compliance_graph takes a timestamp, which probably lets it answer relative to a caller's last sync. A dashboard that refreshes a tab it already shows has no way to say when it last fetched. That is the gap I want to close. I want it to be an opt-in option that leaves the present request byte for byte the same when nobody uses it.

The one known caller, ComplianceTabSyncService, gets the service through SyncManager.getInstance().createService(ComplianceGraphDataService.class) typed as INetworkService. It never touches a timestamp. The new value therefore has to default to 0, and that default has to produce the same map entry and the same URL as now. I will store it as a long field named requestTimestamp, initialised to 0L. In the map I put String.valueOf(requestTimestamp). In the URL I append the long itself, between "&timestamp=" and "&tabname=". StringBuilder.append(long) writes the plain decimal form, so with the default the URL still reads "&timestamp=0&tabname=" followed by the tab name, exactly as before. String.valueOf(0L) is "0", so the map entry is unchanged as well.

I also considered letting the timestamp come from the entity, the way tabEntity comes from getEntityDTO(). That would mean changing ComplianceTab, which lives in another package and is shared with other code. It would also tie a request option to a model object that describes a tab, not a fetch. A setter on the service keeps the option where the request is built. A caller that wants it casts the INetworkService it received to ComplianceGraphDataService and calls setRequestTimestamp before the request parameters are created. I also pair it with a getter, so whoever handles the success or failure event can tell which kind of request produced the result.

Order matters. createRequestParams copies the value into both the map and the URL at the moment it runs, much as it assigns tabEntity only there. A value set after that point would not reach the request. The setter's Javadoc says so, and so does the field comment. I keep the field private because, unlike tabEntity and graphData, nothing else needs to write it directly. The setter is the single entry point, and it can check the input.

That check is the main edge case. A negative Unix time is never a sensible "since" value. Sending it would only give the server an input whose meaning nobody has agreed on. The setter throws IllegalArgumentException for any value below 0 and names the offending value in the message. Zero stays allowed and means the full graph, which is the current behaviour. I do not clamp negatives to 0 silently. That would hide a caller's bug behind a request that looks valid.

The second edge case is what the server sends back for a non-zero timestamp. processCommand parses the response with ResponseParser.parseComplianceGraph and then calls graphData.setTitle(tabEntity.getTabName()). The comment there notes that a null parse result makes that call throw, and the catch then fires fireInternalNetworkFailed. I leave that path alone. If a newer-than request comes back with no graph, it is reported as a failure just as it is today. Subscribers that read getServiceResponse after the success event therefore never receive null. The setter's Javadoc states this, so a caller choosing a non-zero timestamp knows what to expect. Whether the server really answers a timestamp with a partial or empty payload still has to be checked against the server. Turning "nothing new" into a distinct success event would be a separate change to the event contract, and I keep it out of this one.

Threading is the third edge case. The class is a Runnable, and run simply calls processCommand, so the work probably happens on a worker thread. The timestamp is read in createRequestParams, not in run. As long as the caller sets the value before it asks the service to build its request, there is no race to worry about. I do not add volatile or any locking, because no other field here has it and the usage is set-then-submit.

Two comments become wrong and must be mended. The one above the map entry claims the timestamp is always 0. It becomes a sentence saying the value is requestTimestamp, 0 unless a caller sets it, in the map and in the URL alike. The file header explains how the class is used, including that tabEntity is set only in createRequestParams. It gains a sentence on the optional timestamp and on the need to set it before the parameters are created. The class Javadoc gets a short note about the same option. No message text changes: networkSuccessMessage and networkFailedMessage keep their current concatenation of the function name and serviceURL.

Two examples make the behaviour concrete. For a tab named Attendance and no call to the setter, the map gets "timestamp" mapped to "0". The URL contains "&timestamp=0&tabname=Attendance", which is the same under the present lines and under the new ones. If a caller first calls setRequestTimestamp(1700000000), the map instead gets "timestamp" mapped to "1700000000", and the URL contains "&timestamp=1700000000&tabname=Attendance". Under the present code that second request cannot be expressed at all. A call to setRequestTimestamp(-5) throws IllegalArgumentException with the message "requestTimestamp must not be negative: -5", and the stored value stays what it was.

A test should pin down four things. First, that with no setter call the input parameters hold "timestamp" as "0" and the service URL is unchanged. Second, that after setRequestTimestamp(1700000000), both the parameters and the URL carry 1700000000. Third, that a negative value throws and leaves getRequestTimestamp returning the previous value. Fourth, that setting the value after createRequestParams has run does not alter the parameters already built. That last case documents the ordering rule rather than hiding it.

Everything stays inside this class. The public fields tabEntity and graphData keep their names and types. The constructor, getServiceResponse, notifySuccess, processCommand and setServiceURL behave as before. The INetworkService contract is untouched, so the caller's createService line compiles and sends the same request it does today.

@@ -3,7 +3,9 @@
  * service, parses it into a GraphResponse titled with the tab name, and reports through
  * internal-network events of SyncEventManager rather than worker events. tabEntity is assigned
  * only in createRequestParams, which processCommand depends on. A subscriber reads the result
- * through getServiceResponse after the success event.
+ * through getServiceResponse after the success event. By default the request carries timestamp 0;
+ * a caller may set another non-negative Unix time through setRequestTimestamp, which has to happen
+ * before createRequestParams runs because that is where the value is copied into the request.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 /**Fetches the compliance graph data of a single compliance tab.
+ * The timestamp sent with the request is 0 unless set through setRequestTimestamp.
  * 
  */
 public class ComplianceGraphDataService extends SyncNetworkBaseActivity implements Runnable, INetworkService{
@@ -33,6 +36,12 @@
 	 * Stays null until a response is parsed.
 	 */
 	public GraphResponse graphData;
+
+	/**
+	 * Unix time in seconds sent as the timestamp parameter. The default 0 asks for the
+	 * whole graph; it must be set before createRequestParams runs.
+	 */
+	private long requestTimestamp = 0L;
 
 	/** 
 	 * Constructor 
@@ -54,14 +63,15 @@
 		inputParameters.put("userid", ApplicationUtil.userId);
 		inputParameters.put("localdevicetoken",lgnDTO.localDeviceToken);
 		inputParameters.put("tabname", tabEntity.getTabName());
-		// The timestamp is always 0, both in the map and in the URL.
-		inputParameters.put("timestamp", "0");
+		// The timestamp is requestTimestamp (0 unless a caller set it), both in the map and in the URL.
+		inputParameters.put("timestamp", String.valueOf(requestTimestamp));
 		
 		StringBuilder serviceUrlBuilder = new StringBuilder();
 		serviceUrlBuilder.append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wstoken=").
 		append(ApplicationUtil.accessToken).append("&moodlewsrestformat=json&wsfunction=").
 		append("local_deandashboard_compliance_graph").append("&userid=").append(ApplicationUtil.userId).append("&localdevicetoken=").
-		append(lgnDTO.localDeviceToken).append("&timestamp=0&tabname=").append(tabEntity.getTabName()).append("");
+		append(lgnDTO.localDeviceToken).append("&timestamp=").append(requestTimestamp).
+		append("&tabname=").append(tabEntity.getTabName()).append("");
 		setServiceURL(serviceUrlBuilder.toString());
 		setInputParameters(inputParameters);
 	}
@@ -74,6 +84,27 @@
 	public Object getServiceResponse() {
 		
 		return graphData;
+	}
+
+	/**This method is used for Setting the timestamp sent with the request
+	 * 
+	 * @param requestTimestamp Unix time in seconds, or 0 to request the whole graph.
+	 * It must be set before createRequestParams is called, since the value is copied
+	 * into both the input parameters and the service URL at that point. If the server
+	 * sends back no graph for it, processCommand still reports the request as failed.
+	 */
+	public void setRequestTimestamp(long requestTimestamp) {
+		if(requestTimestamp<0){
+			throw new IllegalArgumentException("requestTimestamp must not be negative: "+requestTimestamp);
+		}
+		this.requestTimestamp = requestTimestamp;
+	}
+
+	/**This method is used for Getting the timestamp sent with the request
+	 * 
+	 */
+	public long getRequestTimestamp() {
+		return requestTimestamp;
 	}
 
 
